A village door only knows the point two blocks in front of it on the inside. Mobs that walk out through a door have no matching spot on the other side to aim for, so they tend to stop in the doorway. Each door should also give a point two blocks out on the outside, plus the distance to it, like the inside point.

Today the door keeps `pos`, `facing` and one derived point, `insidePos`. The constructor builds it as `pos.offset(facing, 2)`, and `getInsidePos` and `getInsideDistanceSq` expose it. `isPointInside` splits space along the facing: the dot product of the offset from the door with the facing's x/z offsets must be `>= 0`. So the door already knows both halves of space, but only the inside half has a target point. Goals that move mobs to a door, such as the one that reads `getInsidePos()` for its destination, have nothing to use when the mob is already inside and wants to leave. The closest thing they can aim at is the door block itself, and that is where they end up standing.

I want the outside point to mirror the inside one exactly. I will store it in a new final field, computed once in the main constructor as `pos.offset(facing, -2)`. That is the same `offset` call the inside point already uses, just with a negative count, so it adds no new API and needs no import. I could work out the point on demand in the getter, but the inside point is cached in a field and the door is immutable in its position and facing, so a field keeps the two symmetric. The 4-argument constructor delegates to the 3-argument one, so doors loaded from saved bounds also get the outside point without any other change. Nothing about the saved data changes. The outside point comes from `facing`, which is already saved as `getBoundsX`/`getBoundsZ`.

Callers get two new methods, `getOutsidePos` and `getOutsideDistanceSq`. The second has the same shape as `getInsideDistanceSq`, including the `(int)` cast of `distanceSq`, so the two distances can be compared directly. Existing methods and their results stay exactly as they are.

The main thing to check is that the new point agrees with `isPointInside`. Take a door at (10, 64, 5) facing EAST. `insidePos` is (12, 64, 5), and the new outside point is (8, 64, 5). For the outside point, dx is -2 and dz is 0, so the dot product is -2 × 1 + 0 = -2. That is below 0, so `isPointInside` returns false and the point really lies outside. For the inside point, the same sum is 2, which is inside. For a door facing NORTH at the same position, the outside point is (10, 64, 7). dz is 2 and the facing's z offset is -1, giving -2, which is again outside. A SOUTH default from `getFacing(0, 0)` works the same way in the other direction.

A test should build doors for all four facings through the 4-argument constructor. It should assert that `getOutsidePos` is exactly two blocks against the facing, that `isPointInside` is false for it and true for `getInsidePos`, and that `getOutsideDistanceSq` from the door's own position is 4, the same as `getInsideDistanceSq`.

@@ -14,6 +14,7 @@
     private boolean removed;
     private int activityCount;
     private final BlockPos insidePos;
+    private final BlockPos outsidePos;
 
     public int getDistanceSqTo(BlockPos pos) {
         return (int) pos.distanceSq(this.getPos());
@@ -90,11 +91,28 @@
         return (int) this.insidePos.distanceSq(pos);
     }
 
+    /**
+     * Returns the point two blocks against the facing, on the side that isPointInside reports as
+     * outside. Mobs leaving through the door can head here instead of stopping in the doorway.
+     */
+    public BlockPos getOutsidePos() {
+        return this.outsidePos;
+    }
+
+    /**
+     * Squared distance from the outside point, cast to int the same way as getInsideDistanceSq so
+     * the two can be compared directly.
+     */
+    public int getOutsideDistanceSq(BlockPos pos) {
+        return (int) this.outsidePos.distanceSq(pos);
+    }
+
     public VillageDoor(BlockPos pos, Direction facing, int addedTime) {
         this.pos = pos;
         this.facing = facing;
-        // The inside point lies two blocks along the facing.
+        // The inside point lies two blocks along the facing, the outside point two blocks against it.
         this.insidePos = pos.offset(facing, 2);
+        this.outsidePos = pos.offset(facing, -2);
         this.addedTime = addedTime;
     }
 
